The task-list link rows (overdue and future) redo all of their work on every bind. Each time a row scrolls back into view or the list is refreshed, it reloads the localized string, uppercases it, inflates a fresh icon drawable, tints it, and looks up the header color twice. None of this can change for a given holder, because its counts are fixed when it is built. Only the time-of-day color, and possibly the locale, can change between binds. Rebinding should redo only the work whose inputs actually changed, while rows look exactly as they do today.

Every call to bind on a visible link row currently does the full setup. It checks the type against the stored counts. For TODAY_TO_OVERDUE it calls getString with the overdue count formatted as text, uppercases the result with LocaleUtil.getFormatterLocale(), and fetches overdue_task_icon through getDrawable. For TODAY_TO_FUTURE it does the same with the future string, a plain toUpperCase() and future_task_icon. Then it calls CompanionTheme.getHeaderTextColor(CompanionTheme.getCurrentTimeOfDay()) once for the text and once more for the drawable. It colorifies the freshly loaded drawable and hands it to the ImageView.

bind sits on the RecyclerView scroll and refresh path, so all of that repeats for rows whose content has not changed. The holder is built with overdueCount and futureCount and never changes them; the adapter passes the two values from actionListener, or 0 when actionListener is null, into the constructor. So for a given link type the title text is fully determined once the locale is known. Likewise, the icon resource is fully determined by the type. Only the tint can legitimately differ between binds, because it follows the time of day.

The real costs are in the allocations and the drawable work. Each bind builds a new String from a format resource and then a second, uppercased String. getDrawable creates a new Drawable instance every time, and colorifyDrawable then applies a filter to that fresh instance. setImageDrawable with a new object makes the ImageView drop its old drawable and re-measure. setText with an equal but distinct String also goes through TextView's text-change and layout path. The duplicated header color lookup is cheaper but just as needless.

My plan is to keep per-holder state: the link type last built for, the uppercased title, the locale it was uppercased with, the icon drawable, and the color last applied to that icon. When the type differs from the remembered one, the title is cleared and the icon is reloaded through a small loadIcon helper. The title is rebuilt through a buildTitle helper only when it is missing or when the locale that would be used now differs from the one it was built with. The header color is read once per bind into a local int, used for the text, and applied to the icon only when it differs from the last applied color. setText runs only when the text currently in titleView does not already equal the cached title. setImageDrawable runs only when the view is not already showing the cached drawable.

I key the title on the locale rather than caching it forever. The overdue branch uppercases with LocaleUtil.getFormatterLocale(), and that value might change at runtime without the holder being rebuilt. The future branch used the no-argument toUpperCase(), which is the same as toUpperCase(Locale.getDefault()). So buildTitle takes the locale as a parameter: the formatter locale for overdue, Locale.getDefault() for everything else. That keeps the casing identical to today while letting the cache notice a locale switch. Resource strings also depend on configuration. A configuration change probably recreates the activity and its holders anyway, so I do not track it separately.

Another option the code suggests is to precompute everything in the constructor, since the counts are known there. But the holder does not know its link type until bind receives an item. In principle the same holder could be bound to the other link type, so building lazily per type is both simpler and correct. I also considered caching the tinted drawable in a static shared across holders. That would couple rows through a mutable drawable and is more than this needs, since each holder keeping its own instance already removes the per-bind loads.

Tinting in place needs some care. colorifyDrawable probably mutates the drawable's color filter. Because the holder now keeps one drawable per type, re-applying a new color to the same instance is what keeps the icon in sync when the time of day changes. The drawable probably invalidates itself through its callback, so the ImageView redraws without a second setImageDrawable. The iconColorApplied flag handles the first bind, so any color, including 0, gets applied at least once.

The early hidden path stays exactly as it is: a TODAY_TO_FUTURE item with futureCount 0, or a TODAY_TO_OVERDUE item with overdueCount 0, sets linkView to GONE and returns before any cache is touched. I read item.getType() into a local once and use it in those checks, which changes nothing about their outcome. The overdueCount == 0 branch inside the title builder is unreachable after that return, but I keep it in buildTitle so the text rules remain as they were. For a type outside the two cases, buildTitle returns "" and loadIcon returns null, matching the old empty linkTitle and null imageDrawable, so the icon is still hidden in that case.

Take an overdue row with overdueCount 4, bound twice in the same time of day. Today both binds call getString with "4", uppercase the result, load overdue_task_icon, colorify it, and look up the header color twice: two strings, two drawables and four color lookups across the pair. With the new lines, the first bind does one getString, one uppercase, one getDrawable, one colorify and one color lookup. The second bind does a single color lookup and finds the locale unchanged, the title already shown, the color already applied and the drawable already set. It ends up calling only setTextColor and setVisibility. The text is the same uppercased "4"-bearing title in both versions.

Now take a future row rebound after the time of day moves to one with a different header color. Today a new drawable is loaded and tinted with the new color. With the new lines, headerColor differs from appliedIconColor, so the cached drawable is recolored in place and remembered with the new color. The title is left untouched, and setTextColor receives the new color exactly as before.

Comments need attention. The one explaining that imageDrawable is null only when neither case ran no longer applies, so it becomes a note on the cached icon being null only for a type without an icon. I add a short comment where the caches are consulted explaining why the work can be skipped. The field comment about the counts stays accurate. Context was imported but unused, and buildTitle now uses it. java.util.Locale needs a new import. Nothing public changes: the constructor signature stays as the adapter calls it, and onClick is untouched.

A test should pin down the following. Binding the same overdue item twice yields one getString and one getDrawable call, with the same uppercased title in titleView. A change in header color between binds recolors the existing icon rather than loading a new one. Zero counts still hide the row without setting text. A change in the formatter locale rebuilds the overdue title with the new casing.

@@ -19,6 +19,8 @@
 import com.brivitra.patientengagement.todo.companion.CompanionTheme;
 import com.brivitra.patientengagement.todo.models.BindOptions;
 
+import java.util.Locale;
+
 /**
  * Helper class for holding the UI for a #LinkType item
  */
@@ -33,6 +35,16 @@
    */
   private int futureCount;
   private int overdueCount;
+  /**
+   * Per-holder results of the last bind, so rebinding the same link type only redoes work whose
+   * inputs (locale, header color) actually changed.
+   */
+  private LinkItem.LinkType boundType;
+  private String cachedTitle;
+  private Locale cachedTitleLocale;
+  private Drawable cachedIcon;
+  private int appliedIconColor;
+  private boolean iconColorApplied;
 
   LinkViewHolder(View itemView, TodoCellViewHolder.TodoCellListener listener, int overdueCount, int futureCount) {
     super(itemView);
@@ -49,47 +61,84 @@
 
   @Override
   public void bind(LinkItem item, BindOptions options) {
+    LinkItem.LinkType type = item.getType();
     // Example: a TODAY_TO_FUTURE link with futureCount 0 is set to GONE and returns before any
-    // text is set, while a futureCount of 3 goes on to the switch.
-    if ((item.getType() == LinkItem.LinkType.TODAY_TO_FUTURE && futureCount == 0) ||
-          (item.getType() == LinkItem.LinkType.TODAY_TO_OVERDUE && overdueCount == 0)) {
+    // text is set, while a futureCount of 3 goes on to build the title and icon.
+    if ((type == LinkItem.LinkType.TODAY_TO_FUTURE && futureCount == 0) ||
+          (type == LinkItem.LinkType.TODAY_TO_OVERDUE && overdueCount == 0)) {
       linkView.setVisibility(View.GONE);
       return;
     }
 
-    String linkTitle = "";
-    Drawable imageDrawable = null;
+    // The counts never change for this holder, so the title and icon depend only on the link
+    // type (and the title on the locale used to uppercase it). Rebuild them only when those
+    // change instead of on every bind while scrolling.
+    if (type != boundType) {
+      boundType = type;
+      cachedTitle = null;
+      cachedTitleLocale = null;
+      cachedIcon = loadIcon(type);
+      iconColorApplied = false;
+    }
+    // The overdue title is uppercased with the app's formatter locale, the future title with the
+    // default locale.
+    Locale titleLocale = type == LinkItem.LinkType.TODAY_TO_OVERDUE ? LocaleUtil.getFormatterLocale() : Locale.getDefault();
+    if (cachedTitle == null || !titleLocale.equals(cachedTitleLocale)) {
+      cachedTitle = buildTitle(type, titleLocale);
+      cachedTitleLocale = titleLocale;
+    }
 
-    // Setup the screen
-    switch (item.getType()) {
+    // The header color only changes with the time of day, so look it up once per bind.
+    int headerColor = CompanionTheme.getHeaderTextColor(CompanionTheme.getCurrentTimeOfDay());
+    if (!cachedTitle.contentEquals(titleView.getText())) {
+      titleView.setText(cachedTitle);
+    }
+    titleView.setTextColor(headerColor);
+    // cachedIcon is null only for a link type without an icon, and then the icon is hidden.
+    if (cachedIcon != null) {
+      iconView.setVisibility(View.VISIBLE);
+      if (!iconColorApplied || appliedIconColor != headerColor) {
+        UiUtil.colorifyDrawable(cachedIcon, headerColor);
+        appliedIconColor = headerColor;
+        iconColorApplied = true;
+      }
+      if (iconView.getDrawable() != cachedIcon) {
+        iconView.setImageDrawable(cachedIcon);
+      }
+    } else {
+      iconView.setVisibility(View.GONE);
+    }
+  }
+
+  private String buildTitle(LinkItem.LinkType type, Locale locale) {
+    Context context = itemView.getContext();
+    switch (type) {
       case TODAY_TO_OVERDUE:
         String overduetasksStr;
         if (overdueCount == 0) {
-          overduetasksStr = itemView.getContext().getString(R.string.wp_todo_overdue_task_list_link);
+          overduetasksStr = context.getString(R.string.wp_todo_overdue_task_list_link);
         } else {
           // The count is passed to the localized format string as text, so 4 becomes "4" in the
           // title.
           overduetasksStr =
-              itemView.getContext().getString(R.string.wp_todo_overdue_task_list_link_with_actionable_tasks, Integer.toString(overdueCount));
+              context.getString(R.string.wp_todo_overdue_task_list_link_with_actionable_tasks, Integer.toString(overdueCount));
         }
-        // The overdue title is uppercased with the app's formatter locale.
-        linkTitle = overduetasksStr.toUpperCase(LocaleUtil.getFormatterLocale());
-        imageDrawable = itemView.getContext().getDrawable(R.drawable.overdue_task_icon);
-        break;
+        return overduetasksStr.toUpperCase(locale);
       case TODAY_TO_FUTURE:
-        String futuretasksStr = itemView.getContext().getString(R.string.wp_todo_future_task_list_link);
-        linkTitle = futuretasksStr.toUpperCase();
-        imageDrawable = itemView.getContext().getDrawable(R.drawable.future_task_icon);
+        return context.getString(R.string.wp_todo_future_task_list_link).toUpperCase(locale);
+      default:
+        return "";
     }
-    titleView.setText(linkTitle);
-    titleView.setTextColor(CompanionTheme.getHeaderTextColor(CompanionTheme.getCurrentTimeOfDay()));
-    // imageDrawable is still null only when neither case ran, and then the icon is hidden.
-    if (imageDrawable != null) {
-      iconView.setVisibility(View.VISIBLE);
-      UiUtil.colorifyDrawable(imageDrawable, CompanionTheme.getHeaderTextColor(CompanionTheme.getCurrentTimeOfDay()));
-      iconView.setImageDrawable(imageDrawable);
-    } else {
-      iconView.setVisibility(View.GONE);
+  }
+
+  private Drawable loadIcon(LinkItem.LinkType type) {
+    switch (type) {
+      case TODAY_TO_OVERDUE:
+        return itemView.getContext().getDrawable(R.drawable.overdue_task_icon);
+      case TODAY_TO_FUTURE:
+        return itemView.getContext().getDrawable(R.drawable.future_task_icon);
+      default:
+        return null;
     }
   }
 
